Every successful debts-status result makes the screen do far more work than it needs. The whole debt list is turned into text that nobody reads, both tabs are rebuilt even when the debts are the same as before, and each rebuild leaves the previous tab-to-pager link listening, so swipes get costlier over a long visit. Make repeated results cheap. A refresh that brings the same debts should leave the existing tabs and the user's selected tab alone, while changed debts should still rebuild the tabs and open the loans tab.

The cost sits in `emit`, which runs for every state the flow delivers. It calls `debts.toString()` on each one and discards the result, and in the `Success` branch it calls `debtList.toString()` and discards that as well. If `ResponseState` and `DebtEntity` are data classes, which is probably so, a single success formats every debt twice for nothing. No later line uses either string, so both calls can simply go.

The larger cost is the rebuild. Each `Success` with non-null data creates a new `DebtsViewPagerAdapter`, hands it new child fragments, sets it on the pager and calls `setCurrentItem(1, false)`. Nothing checks whether the debts changed. When a refresh goes through `Loading` and returns the same debts, every page is thrown away and created again, and a user who was reading installments is moved back to loans.

The third problem grows over time. Every rebuild constructs a `TabLayoutMediator`, attaches it and drops the reference. An attached mediator registers a page-change callback on the pager and a selection listener on the tab layout, and they stay registered until `detach` is called. After three successes in one collection, the same pager notifies three callbacks on every scroll step, although only the newest mediator is needed.

I partition first and then compare the two resulting lists with the lists last handed to the pages. Comparing the unsplit `debtList` would be a little simpler, but it would rebuild when only the interleaving of types changes, which neither tab can show. Keeping the very lists the child fragments received also means that, if a child changes its list in place, the comparison fails and the tabs are rebuilt. Moving the partition to a background dispatcher would not help much: the split is a single pass over the list, while the expensive part is view work that has to stay on the main thread.

Take debts A of type INSTALLMENT, B of type LOAN and C of type INSTALLMENT, delivered twice with a loading state between, while the user has moved to position 0. Today the second success creates another adapter, attaches a second mediator and ends at position 1. With the comparison, the installments A and C and the loan B equal the remembered lists, so the adapter and mediator stay and the pager remains at position 0. If the second result also contains a loan D, the loans lists differ, the tabs are rebuilt, the pager opens at position 1 as now, and only one of this collector's mediators remains attached.

Matching lists are not enough to skip the work, because the fragment's view could be replaced while a collection is still running. The new pager would then have no adapter, and skipping would leave it empty. I therefore also require `viewPager.adapter` to be the same instance as `fragment.tabAdapter`. That check comes last, so `tabAdapter` is not read before the first build. The remembered lists start as null, so a first result with no debts still builds its two empty tabs. They are recorded only after the pager is set up, so a build that fails halfway is not taken for a finished one.

The skipped case must still call `updateTabsVisibility(isLoading = false)` and `updateViewState(isError = false)`, because the state before it may have been `Loading` or `Error`. For a rebuild, I detach the previous mediator before replacing the adapter, so its listeners are gone by the time the pager changes. The existing requirement that the adapter is set before `attach` still holds.

The remembered state lives in the collector. Both places that collect with it construct a new `DebtsStatusCollector(fragment)` for their `collect` call, so the constructor stays as it is and the savings apply within one collection. A new collection builds the tabs once and cannot detach a mediator left by an earlier collector. The comparison also relies on the equality of `DebtEntity`: with identity equality, freshly loaded objects would only cause a rebuild, as today. If the same objects are modified in place and delivered again, the lists compare equal, so it still has to be checked that nothing does this.

A test should send the same debts twice with `Loading` between them and assert that the adapter instance and the selected position survive and that the loading state is cleared. Another should change one loan and assert a new adapter at position 1. I would also cover an error followed by the same debts, a reordering that only interleaves the types differently, and a pager whose adapter has been cleared, which must be filled again.

@@ -1,8 +1,10 @@
 /*
  * Turns each debts-status state from the view model into screen updates on the fragment. Loading
  * shows the loading tab state, and Error shows the message and switches to the error view. Success
- * splits the debts into two tabs backed by a fresh pager adapter, links them to the tab layout and
- * opens the second tab. A null state or any other state leaves the screen unchanged.
+ * splits the debts into two tabs. If the tabs do not show these debts yet, it backs them with a
+ * fresh pager adapter, links them to the tab layout and opens the second tab; otherwise the tabs and
+ * the selected position stay as they are. A null state or any other state leaves the screen
+ * unchanged.
  */
 package app.debts.status
 
@@ -16,9 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DebtsStatusCollector(private val fragment: DebtsStatusFragment) : FlowCollector<ResponseState<List<DebtEntity>>?> {
+    // The lists last handed to the two tabs, or null before the first build.
+    private var shownInstallments: List<DebtEntity>? = null
+    private var shownLoans: List<DebtEntity>? = null
+
+    // The mediator attached by the last build, kept so that the next build can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
     override suspend fun emit(value: ResponseState<List<DebtEntity>>?) {
         val debts = value
-        debts.toString()
 
         when (debts) {
             is ResponseState.Loading -> fragment.updateTabsVisibility(isLoading = true)
@@ -33,15 +41,22 @@
                 // A Success whose data is null changes nothing, so the loading state set earlier
                 // stays on screen.
                 debts.data?.let { debtList ->
-                    debtList.toString()
-                    fragment.tabAdapter = DebtsViewPagerAdapter(fragment)
-
                     // Only an exact match on "INSTALLMENT" goes to the first list and every other
                     // type goes to loans; for example, the types INSTALLMENT, LOAN, INSTALLMENT
                     // give two installments and one loan.
                     val (installments, loans) = debtList.partition { debt ->
                         debt.type == "INSTALLMENT"
                     }
+
+                    // Unchanged debts keep the existing pages; only a loading or error state set
+                    // earlier has to be cleared.
+                    if (isAlreadyShown(installments, loans)) {
+                        fragment.updateTabsVisibility(isLoading = false)
+                        fragment.updateViewState(isError = false)
+                        return@let
+                    }
+
+                    fragment.tabAdapter = DebtsViewPagerAdapter(fragment)
 
                     val installmentsFragment = ChildOflDebtStatusFragment(
                         0,
@@ -57,16 +72,23 @@
                     )
                     fragment.tabAdapter.addFragment(loansFragment, fragment.getString(2132017564))
 
+                    // An attached mediator keeps listening to the pager and the tab layout, so the
+                    // previous one is detached before the adapter is replaced.
+                    tabMediator?.detach()
+
                     // The adapter must be set before TabLayoutMediator.attach, which requires the
                     // pager to already have an adapter.
                     fragment.binding.viewPager.adapter = fragment.tabAdapter
-                    TabLayoutMediator(
+                    tabMediator = TabLayoutMediator(
                         fragment.binding.tabLayout,
                         fragment.binding.viewPager,
                         CallbackDispatcher(fragment,21)
-                    ).attach()
+                    ).also { it.attach() }
                     // Opens on position 1, the loans tab, without a scroll animation.
                     fragment.binding.viewPager.setCurrentItem(1, false)
+
+                    shownInstallments = installments
+                    shownLoans = loans
 
                     fragment.updateTabsVisibility(isLoading = false)
                     fragment.updateViewState(isError = false)
@@ -75,4 +97,11 @@
             else -> Unit
         }
     }
+
+    // True when the pager already shows exactly these two lists. A pager without the current
+    // adapter, such as one in a recreated view, still has to be filled.
+    private fun isAlreadyShown(installments: List<DebtEntity>, loans: List<DebtEntity>): Boolean =
+        installments == shownInstallments &&
+            loans == shownLoans &&
+            fragment.binding.viewPager.adapter === fragment.tabAdapter
 }
